The LaTeX script readers misread several inputs that TeX accepts. A braced index list for \tensor, \indices or \sideset ends at the first closing brace, even one that belongs to a nested group. So the common spacer in T\indices{^a{}_b} cuts the list short, and the rest spills into the formula. A space before the opening brace, as in \sideset{_1^2} {_3^4}\sum, makes the list go unread. Big operators recognise \limits and \nolimits but not \displaylimits. These should all read as TeX reads them, so that ordinary formulas render correctly.

Three helpers read scripts for the LaTeX command handlers. parseLatexBigOperator collects limits for operators such as \sum. parseLatexTags reads a braced run of upper and lower indices for \tensor and \indices. parseLatexScripts builds on parseLatexTags to get one subscript and one superscript for each side of \sideset. All three look at raw tokens through peek and advance, and only call context.parseArgument for the script arguments themselves. So every detail of grouping and spacing around those arguments is up to these helpers, and each one falls short of TeX in a different place.

The biggest gap is inside parseLatexTags. After the opening brace, its loop advances one token at a time until peek(0) is a RightBrace. It keeps superscripts and subscripts with their arguments and drops everything else. Because it does not count depth, a nested group that is not itself a script argument ends the run early. Take {^a{}_b}. The caret is read and parseArgument takes a. The loop then advances past the inner {, sees the inner } at peek(0), and stops. The final advance eats that inner brace as if it closed the list. The result is one tag, (true, a), and _b} is left in the stream. The outer parser probably attaches the _b to whatever came before and then meets a stray closing brace. The empty group is a common spacer in index notation, and commands with arguments such as \text{x} inside a list fail the same way. So this is a real failure, not a corner case.

The second gap is the opening check. parseLatexTags returns at once unless peek(0) is a LeftBrace. TeX skips spaces before an undelimited argument, so \sideset{_1^2} {_3^4}\sum is fine in TeX. Here the second call to parseLatexScripts sees a Whitespace token and returns (null, null). The group {_3^4} is then probably parsed as an ordinary group sitting in front of the operator. \tensor{T} {^a_b} fails the same way: the Tensor gets no indices, and the indices show up as a separate group.

The third gap is in the limits switch. parseLatexBigOperator treats only \limits and \nolimits as switches. TeX has a third one, \displaylimits, which brings back the default placement: limits above and below in display style, at the side inline. When \sum\displaylimits_{i} arrives today, the command is neither switch nor script, so the reader returns straight away with mode AUTO and no subscript. The \displaylimits token and the _{i} after it are left to the general parser. The script probably ends up attached to an unknown command rather than to the operator.

For the nested-group problem, I want the list reader to step over a whole balanced group whenever it meets a LeftBrace that is not a script argument. Script arguments never reach that branch, because parseArgument consumes the braces of ^{ab} itself. So the only braces the loop sees on its own are stray groups, and those should be skipped whole. A small private helper can start at depth one right after an opening brace has been read. It advances, counts LeftBrace up and RightBrace down, and returns when the depth reaches zero. If input ends first, it stops there. The outer loop then sees isAtEnd and exits, and the final guarded advance does nothing. An unclosed nested group therefore behaves just like an unclosed list does now: everything to the end is taken, and nothing is read past the end.

I could instead keep a depth counter inside the main loop of parseLatexTags and stop only on a RightBrace at depth zero. But then a ^ or _ inside a nested group, such as {{^x}_b}, would be picked up as an index of the outer list. TeX would never treat it that way, because the inner group is its own unit. Skipping the whole group keeps stray content as opaque as the documentation already promises ("anything else inside the braces is skipped"), so that promise stays true.

For leading spaces, parseLatexBigOperator already does it the right way. It counts Whitespace tokens with peek(offset), decides from the first non-space token, and advances past the spaces only when it takes that token. I want the same rule for the braced lists: look past the spaces, and consume them and the brace only when a LeftBrace follows. If no brace follows, nothing is consumed, not even the spaces, so \tensor{T} x keeps its space for the main parser exactly as today. The counting loop moves into a private helper so both readers share it. The big operator reader then calls the helper instead of its inline loop, and the existing skip helper advances past the spaces and the brace together.

For \displaylimits, I want the choice of mode to come from a small private function. It maps the three switch names to LIMITS, NOLIMITS and AUTO, and returns null for any other token. That replaces the chained equals checks and the ternary in the loop, which only worked because there were just two names. AUTO is the mode the reader starts with, so mapping \displaylimits to it matches TeX's meaning of restoring the default. The last switch still wins, as it does today, so \sum\limits\displaylimits gives AUTO. The function switches on the command name just as the old code called equals on it, so a command token behaves the same as before in every case except this new name.

parseLatexScripts needs no code of its own. It gets both fixes through parseLatexTags. Its one-line comment should still say that spaces before the brace are skipped, since \sideset is the most likely place for that spacing. The comment on parseLatexTags must now describe the spaces, the nested groups with the {^a{}_b} example, and the fact that nothing at all is consumed when no brace follows. The comment on parseLatexBigOperator claims a single optional \limits or \nolimits. That was already looser than the loop, which accepts any number of switches anywhere among the scripts. I will reword it to name all three switches and say that the last one decides.

Callers see these changes only as more input being read correctly. The Tensor and \sideset handlers get the same List<BlockUpdate> and BlockUpdate shapes as before. The big operator handler still gets a BlockResult of subscript, superscript and mode. Inputs that worked before give the same results. A list with no nested groups and no leading spaces goes through exactly the same steps, and the big operator loop differs only on the new command name.

Some concrete values make the difference clear. For \indices{^a{}_b}, the tags today are [(true, a)] with _b} left over. With the group skipped whole, they become [(true, a), (false, b)] and the stream stops right after the outer brace. For the second list in \sideset{_1^2} {_3^4}\sum, today's result is (null, null) with the space and group untouched. The new reader skips the space and returns (3, 4). For \sum\displaylimits_{i}, today's result is (null, null, AUTO) with the switch and script left behind. The new one consumes both and returns (i, null, AUTO).

Tests should cover each of these cases. They should also check that a space before a non-brace token is left in the stream, that {^{ab}} still gives a single upper index ab through parseArgument, and that a deeper nesting such as {^a{{}}_b} gives both indices. They should check that an unclosed list like {^a{_b runs to the end without error, that \limits\nolimits gives NOLIMITS, and that \nolimits\displaylimits gives AUTO.

@@ -29,25 +29,22 @@
     }
 
     /**
-     * Reads the limits of a big operator: an optional \limits or \nolimits, then at most one
-     * subscript and one superscript in either order, each a group or a single primary. Spaces in
-     * front of them are skipped only when a script or limits switch follows.
+     * Reads the limits of a big operator: any of the switches \limits, \nolimits and \displaylimits,
+     * the last of which decides the placement (\displaylimits goes back to the automatic one), and
+     * at most one subscript and one superscript in either order, each a group or a single primary.
+     * Spaces in front of them are skipped only when a script or limits switch follows.
      */
     public static BlockResult parseLatexBigOperator(ParseContext context, TokenStream tokens) {
         LatexNode$BigOperator$LimitsMode mode = LatexNode$BigOperator$LimitsMode.AUTO;
         Node2 subscript = null;
         Node2 superscript = null;
         while (true) {
-            int offset = 0;
-            while (tokens.peek(offset) instanceof Whitespace) {
-                offset++;
-            }
+            int offset = spacesAhead(tokens);
             Token next = tokens.peek(offset);
-            if (next instanceof latex.token.Command && (((latex.token.Command) next).name.equals("limits")
-                    || ((latex.token.Command) next).name.equals("nolimits"))) {
+            LatexNode$BigOperator$LimitsMode switched = limitsSwitch(next);
+            if (switched != null) {
                 skip(tokens, offset + 1);
-                mode = ((latex.token.Command) next).name.equals("limits")
-                        ? LatexNode$BigOperator$LimitsMode.LIMITS : LatexNode$BigOperator$LimitsMode.NOLIMITS;
+                mode = switched;
             } else if (next instanceof Subscript && subscript == null) {
                 skip(tokens, offset + 1);
                 subscript = context.parseArgument();
@@ -60,7 +57,10 @@
         }
     }
 
-    /** Reads a braced pair of scripts such as {_a^b} (for \sideset) into (subscript, superscript). */
+    /**
+     * Reads a braced pair of scripts such as {_a^b} (for \sideset) into (subscript, superscript).
+     * Spaces before the opening brace are skipped, as for every braced run of scripts.
+     */
     public static BlockUpdate parseLatexScripts(ParseContext context, TokenStream tokens) {
         Node2 subscript = null;
         Node2 superscript = null;
@@ -76,19 +76,24 @@
 
     /**
      * Reads a braced run of indices such as {^a_b^c} (for \tensor and \indices): each entry pairs
-     * true for an upper index or false for a lower one with its node. Anything else inside the
-     * braces is skipped. Without an opening brace nothing is read.
+     * true for an upper index or false for a lower one with its node. Spaces before the opening
+     * brace are skipped, as TeX skips them before an argument. Anything else inside the braces is
+     * skipped, a nested group such as the empty {} in {^a{}_b} as a whole, so that its closing
+     * brace does not end the run. Without an opening brace nothing is read, not even the spaces.
      */
     public static List<BlockUpdate> parseLatexTags(ParseContext context, TokenStream tokens) {
         ArrayList<BlockUpdate> tags = new ArrayList<>();
-        if (!(tokens.peek(0) instanceof LeftBrace)) {
+        int offset = spacesAhead(tokens);
+        if (!(tokens.peek(offset) instanceof LeftBrace)) {
             return tags;
         }
-        tokens.advance();
+        skip(tokens, offset + 1);
         while (!tokens.isAtEnd() && !(tokens.peek(0) instanceof RightBrace)) {
             Token token = tokens.advance();
             if (token instanceof Superscript || token instanceof Subscript) {
                 tags.add(new BlockUpdate(token instanceof Superscript, context.parseArgument()));
+            } else if (token instanceof LeftBrace) {
+                skipGroup(tokens);
             }
         }
         if (!tokens.isAtEnd()) {
@@ -131,6 +136,51 @@
             return joinTexts(((Group) node).children);
         }
         return "";
+    }
+
+    /** How many whitespace tokens lie ahead before the next other token. */
+    private static int spacesAhead(TokenStream tokens) {
+        int offset = 0;
+        while (tokens.peek(offset) instanceof Whitespace) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Steps over the rest of a group whose opening brace has just been read, nested groups
+     * included. Stops at the end of input when the group is never closed.
+     */
+    private static void skipGroup(TokenStream tokens) {
+        int depth = 1;
+        while (!tokens.isAtEnd()) {
+            Token token = tokens.advance();
+            if (token instanceof LeftBrace) {
+                depth++;
+            } else if (token instanceof RightBrace && --depth == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The placement a limits switch asks for: LIMITS for \limits, NOLIMITS for \nolimits and AUTO
+     * for \displaylimits, or null when the token is no such switch.
+     */
+    private static LatexNode$BigOperator$LimitsMode limitsSwitch(Token token) {
+        if (!(token instanceof latex.token.Command)) {
+            return null;
+        }
+        switch (((latex.token.Command) token).name) {
+            case "limits":
+                return LatexNode$BigOperator$LimitsMode.LIMITS;
+            case "nolimits":
+                return LatexNode$BigOperator$LimitsMode.NOLIMITS;
+            case "displaylimits":
+                return LatexNode$BigOperator$LimitsMode.AUTO;
+            default:
+                return null;
+        }
     }
 
     private static void skip(TokenStream tokens, int count) {
